The tests that drive Main as a separate process only cover Main starting as North. Nothing checks what Main does when the first message makes it South, although South moves first and Main must answer START alone with a legal move and no SWAP. Nothing checks either that Main, told it is North, stays silent until an opening arrives and still leaves cleanly on END. Both start-up paths are part of the engine conversation. A regression in either would go unnoticed, so the suite should cover them alongside the existing games.

The test class starts Main as its own JVM on the test's class path and speaks the engine protocol over its stdin and stdout. The first game sends START;North, then an opening, and expects SWAP. It then sends the swap echo and North's reply, and expects a MOVE that it checks for legality and against a fresh ABMM agent. The second game sends a bad first message and expects empty stdout and a RuntimeException on stderr. The header comment describes exactly these two games.

Both games begin with START;North, so Main's handling of START;South is never exercised. As South, Main must move before it has received any CHANGE message. Its first output has to come straight from START, and it must be a MOVE, because a swap belongs only to North after South's opening. A bug that makes Main wait for a CHANGE as South would hang a real game. So would a bug that answers START;South with SWAP, or with a hole outside 1..7. Today nothing in the suite catches either. The opposite path is also unchecked on its own: after START;North, Main must write nothing and simply wait. In the first game that wait is hidden, because the opening CHANGE is sent straight after START before anything is read.

I want two new cases. In the first, Main receives START;South and must reply with MOVE;n, where n is legal for South on a fresh seven-hole, seven-seed board. Then END must end it with exit code 0. In the second, Main receives START;North followed directly by END. It must exit with code 0, and its stdout must be empty once it has exited.

The first game already contains the steps these cases need, written inline. It reads a line, asserts that it starts with "MOVE;", and parses the hole from the rest. It also sends END and asserts that waitFor returns 0. Repeating those lines in each new test would spread the reply format across three places. Instead I pull them into two small private helpers, readMove and endAndExpectCleanExit, and have the first game use them as well. I move the comment that END must lead to exit code 0 into the exit helper so it stays next to the check it explains. readMove also asserts that the reply is non-null before calling startsWith. Today, if Main closes stdout early, reply.startsWith throws a NullPointerException. With the helper it becomes an assertion failure whose message is the null reply. That tightens the check rather than loosening it. Every assertion the first game makes today is still made, in the same order.

For the South opening I check legality only. I do not compare against MyAgent's choice. The existing comparison uses playTurn with both flags false on a position after the swap, and I cannot tell what those flags should be for an opening move. Asserting an agent match there could pin the wrong contract. Kalah.isLegalMove with Side.SOUTH, on a Board(7, 7) filled by interpretStateMsg, is already how the first game checks legality, and a fresh Board(7, 7) is probably the full starting position. Every hole from 1 to 7 should therefore be legal, while 0, 8 or a SWAP reply are rejected. readMove rejects SWAP because it requires the "MOVE;" prefix.

Two examples show the difference. Suppose Main answers START;South with MOVE;3. Today no test sends that message. With the new case, readMove returns 3, the legality check passes, END is sent and waitFor gives 0. Suppose instead a regression makes Main reply SWAP. readMove fails with the message "SWAP" rather than parsing it. For the North case, a Main that wrongly moved on START;North would write something like MOVE;1 before exiting. readAllBytes would then return that text instead of "", and the test fails.

One ordering detail matters in the North case. I read stdout only after waitFor has returned. At that point the pipe is closed, so readAllBytes cannot block waiting for more. A single short line would never fill the pipe buffer, so waiting first cannot deadlock either. The first game still reads replies before it sends END, because Main's answers there are required and the test has to see them before going on.

The header comment says there are two games, "the other" being the bad first message. With two more cases that is no longer true. I rewrite it to list all four: the swap game, the South opening, the silent North start, and the bad first message.

The helpers are private, and the tests are new methods, so the first two tests keep their names. Nothing outside this class refers to it. No new imports are needed, because BufferedReader, IOException, Board, Move, Side and Kalah are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Starts Main as its own JVM with this test's class path and writes engine messages to its stdin,
  * reading its replies line by line. One game has Main, as North, swap after the opening and then
- * answer as South; in the other, a bad first message makes it fail without a move.
+ * answer as South; in another it starts as South and opens with a legal move; in a third it is
+ * told it is North and then told to end, and must write nothing; in the last, a bad first message
+ * makes it fail without a move.
  */
 package DorneLor;
 
@@ -40,6 +42,19 @@
         toMain.flush();
     }
 
+    private static int readMove(BufferedReader fromMain) throws IOException {
+        // A closed stdout gives null, which fails here with the reply as the message.
+        final String reply = fromMain.readLine();
+        assertTrue(reply != null && reply.startsWith("MOVE;"), reply);
+        return Integer.parseInt(reply.substring(5));
+    }
+
+    private static void endAndExpectCleanExit(Process main) throws Exception {
+        send(main.getOutputStream(), "END");
+        // END lets Main stop, and it must exit with code 0.
+        assertEquals(0, main.waitFor());
+    }
+
     @Test
     void afterItsOwnSwapMainPlaysSouth() throws Exception {
         final Process main = startMain();
@@ -54,9 +69,7 @@
         // message draws a move.
         send(toMain, "CHANGE;SWAP;" + OPENED + ";OPP");
         send(toMain, "CHANGE;1;" + REPLIED + ";YOU");
-        final String reply = fromMain.readLine();
-        assertTrue(reply.startsWith("MOVE;"), reply);
-        final int hole = Integer.parseInt(reply.substring(5));
+        final int hole = readMove(fromMain);
 
         final Board board = new Board(7, 7);
         Protocol.interpretStateMsg("CHANGE;1;" + REPLIED + ";YOU\n", board);
@@ -67,9 +80,30 @@
         // false, must return the hole Main sent.
         assertEquals(agent.playTurn(board, Side.SOUTH, false, false), hole);
 
-        send(toMain, "END");
-        // END lets Main stop, and it must exit with code 0.
-        assertEquals(0, main.waitFor());
+        endAndExpectCleanExit(main);
+    }
+
+    @Test
+    void asSouthMainOpensWithALegalMove() throws Exception {
+        final Process main = startMain();
+        final BufferedReader fromMain = new BufferedReader(new InputStreamReader(main.getInputStream()));
+
+        // South moves first, so START alone must draw a move; a swap is North's right only.
+        send(main.getOutputStream(), "START;South");
+        final int hole = readMove(fromMain);
+        assertTrue(Kalah.isLegalMove(new Board(7, 7), new Move(Side.SOUTH, hole)), "hole " + hole);
+
+        endAndExpectCleanExit(main);
+    }
+
+    @Test
+    void asNorthMainWaitsForTheOpeningWithoutAMove() throws Exception {
+        final Process main = startMain();
+        send(main.getOutputStream(), "START;North");
+        endAndExpectCleanExit(main);
+
+        // Main has exited, so its stdout is complete; nothing may have been written before END.
+        assertEquals("", new String(main.getInputStream().readAllBytes()));
     }
 
     @Test
